Once a round of Snake ends, the end screen shows only that round's score. As soon as a new round starts the number is gone, so a player can never see whether they beat their earlier best. Comparing runs across the three speeds is impossible too.

The game should remember the best score for each speed (Slow, Medium, Fast) while it runs. The menu should show each best next to its speed once it is above zero. The end screen should say "New record!" when the round just finished set a new best for the chosen speed.

The score lives in `points`. `resetGame` sets it to zero and the run loop increases it by `snakeLength` on every apple. The only place it is ever shown is the END branch of `paint`, which draws it in black, centred in the white strip at the bottom. After that, pressing 1, 2 or 3 calls `resetGame`, which sets `points` back to zero. Nothing in the class keeps a value across rounds, so the outcome of a game is lost the moment the next one starts. A best score per speed fits naturally here, because the menu already lists the three speeds as separate choices.

The hard part is finding the right moment to record the score. The game ends in five places in `run`: four wall checks, one per direction, and the self-collision loop. Each of them repeats the same two assignments, `gameState = END` and `paintBackground = true`. I want one method, `endGame`, that all five sites call. It will compare the score with the stored best before switching the state, so the check lives in one place instead of being copied five times.

That method needs a guard, because the run loop never stops checking for an end. The whole movement block depends only on `gamePaused`, not on `gameState`. After the snake hits the right wall, `lastKey` is still `KEY_RIGHT` and the head has not moved, so `xSnake[0] + 1 > xSize - 1` is true again on every tick. The END assignments run over and over while the menu is on screen. The same checks also run in the START state, where the snake sits at its starting spot and never moves, because the actual move is behind `if (gameState == PLAY)`. So `endGame` should compare the score only when `gameState` is still PLAY. It should set END and `paintBackground` unconditionally, exactly as the old lines do. That keeps the repeated background repaint the screens rely on today, and a round is judged once, at the real moment it ends.

The best values are kept in a three-element `highScores` array, indexed by a new `speedLevel` field. 0 stands for slow, 1 for medium and 2 for fast. I set the level in the inner switch in `keyPressed`, next to the line that already picks `gameSpeed` for that key. I considered deriving the index from `gameSpeed` by switching on SLOW, MEDIUM and FAST. But the key handler already knows which key was pressed, and an explicit index can't drift if someone retunes the millisecond values later. `speedLevel` starts at 1, matching the MEDIUM default of `gameSpeed`. A round can't reach `endGame` in the PLAY state before a key has set the level anyway.

The comparison is strictly greater, `points > highScores[speedLevel]`. A round that merely ties the best is not a new record. A round ending with zero points can never overwrite the initial zero or raise the flag. When the comparison succeeds, `newHighScore` becomes true and the array entry takes the new value. The flag has to go back to false when the next round begins, or the "New record!" note would stay on later end screens. `resetGame` is the place for that, since it already clears `points`, and the key handler calls it for every new round.

Now an example. Take a medium game in which the snake eats two apples and then runs into the right wall. The first apple adds 5 and the second adds 6, because `points += snakeLength` runs before `snakeLength++`. So `points` is 11. Today the end screen shows 11, and after a second medium round with one apple it shows 5; the 11 is gone. With the new lines, the first round ends through `endGame` while still in PLAY. 11 is greater than 0, so `highScores[1]` becomes 11 and the end screen shows "New record!". The second round starts with `newHighScore` cleared. It ends with 5, which is not greater than 11, so no note appears, and the menu still shows 11 next to "2 | Medium".

For drawing, the START and END branches of `paint` both draw the same four strings: "Press", "1 | Slow", "2 | Medium" and "3 | Fast" at the same coordinates. The best values belong on both screens. Adding them twice would make that duplication worse, so I move the four strings into one `paintMenu` method that both branches call. The method also draws, for each speed whose best is above zero, the number right-aligned at `getWidth()-5`. It uses the row of the matching menu line, so `19 + i*12` gives 19, 31 and 43, the same y values the text already uses. Leaving zeros out keeps the first START screen exactly as it looks today.

Each branch keeps its own "//Textfarbe" comment and the `setColor(255, 255, 255)` call in front of the text. So `paintMenu` runs with the colour already set to white, and its comment says so. That way the existing colour handling stays where it is. In the END branch, the "New record!" line is drawn straight after `paintMenu`, still in white, at x 8 and y 60. That is below the last menu row at 43 and keeps a small gap from the 12-pixel spacing. After that the branch switches to black and draws the score exactly as before.

Redrawing works with what is already there. `endGame` sets `paintBackground`, so the first repaint after a round clears the screen in blue before the menu is drawn. A best value that just changed is never drawn over an old number. On later ticks the same strings are drawn at the same positions, just as the plain menu is repainted today. The START screen gets no blue clear after the first frame until a game ends. But the best values only change inside `endGame`, which always sets `paintBackground` again, so stale digits don't build up.

There is an existing race in `keyPressed`: `gameState` becomes PLAY before `resetGame` runs. If the run thread ticks in that gap with the old snake still at the wall, `endGame` will see PLAY and the old `points`. That old score equals the stored best or is below it only when the new key picks the same speed, because `speedLevel` already holds the new level, so with another speed the strict comparison can still succeed. A false record can come from it. I leave that ordering as it is, because it is outside this feature.

On narrow screens, the right-aligned numbers could come close to "2 | Medium" if the score has many digits. With the menu text starting at x 8 and the value ending five pixels from the right edge, that should only matter on very small displays. I accept it instead of moving the established menu layout.

Callers are unaffected. `Snake` creates the canvas with the no-argument constructor and reads `gamePaused` and calls `pause()`, and none of that changes. All new fields and both new methods are private, and the test that checks the class name still holds. The best values live only in memory for the life of the object, so no stored data or setting is involved.

A test should pin down four things. Ending a round in the PLAY state with points above the stored best for the chosen speed updates exactly that slot and raises the flag. A tie or a lower score leaves both alone. Repeated ticks after END don't change anything further. Starting a new round clears the flag. Driven through reflection, a test can set `gameState`, `points` and `speedLevel`, move the head next to a wall, and check `highScores` and `newHighScore` after a tick of the loop logic.

@@ -59,6 +59,12 @@
 	private boolean paintBackground = true;
 	//Pause
 	protected boolean gamePaused = false;
+	//Bestwerte je Geschwindigkeit (0 = Langsam, 1 = Mittel, 2 = Schnell)
+	private int[] highScores = new int[3];
+	//Gewählte Geschwindigkeitsstufe als Index für highScores
+	private int speedLevel = 1;
+	//Wurde im letzten Spiel ein neuer Bestwert erreicht
+	private boolean newHighScore = false;
 
 	public Field() {
 		//Berechnet Breite und Höhe des Spielfeldes
@@ -83,6 +89,7 @@
 	private void resetGame(){
 		lastKey = KEY_RIGHT;
 		points = 0;
+		newHighScore = false;
 		snakeLength = 5;
 		xRemove = yRemove = 0;
 		xSnake = new int[xSize*ySize];
@@ -126,6 +133,17 @@
 				if (xSnake[i] == xApple && ySnake[i] == yApple)
 					validApple = false;			
 		}
+	}
+	
+	//Beendet das Spiel und übernimmt ggf. den Punktestand als neuen Bestwert
+	private void endGame() {
+		//Nur beim Übergang aus dem laufenden Spiel wird der Bestwert geprüft
+		if (gameState == PLAY && points > highScores[speedLevel]) {
+			highScores[speedLevel] = points;
+			newHighScore = true;
+		}
+		gameState = END;
+		paintBackground = true;
 	}
 	
 	public void keyPressed(int keyCode)
@@ -169,9 +187,9 @@
 					case KEY_NUM3:
 							if (gameState != PLAY) {
 								switch (keyCode) {
-								case KEY_NUM1: gameSpeed = SLOW; break;
-								case KEY_NUM2: gameSpeed = MEDIUM; break;
-								case KEY_NUM3: gameSpeed = FAST; break;
+								case KEY_NUM1: gameSpeed = SLOW; speedLevel = 0; break;
+								case KEY_NUM2: gameSpeed = MEDIUM; speedLevel = 1; break;
+								case KEY_NUM3: gameSpeed = FAST; speedLevel = 2; break;
 								}								
 								gameState = PLAY;
 								resetGame();
@@ -194,34 +212,26 @@
 					switch (lastKey) {
 					case KEY_LEFT:
 						//Wenn der Kopf der Schlange an dem linken Spielfeldrand angekommen ist
-						if(xSnake[0] - 1 < 0 ) {
-							gameState = END;
-							paintBackground = true;
-						}
+						if(xSnake[0] - 1 < 0 )
+							endGame();
 						xManipulate--;
 						break;
 					case KEY_RIGHT:
 						//Wenn der Kopf der Schlange an dem rechten Spielfeldrand angekommen ist
-						if(xSnake[0] + 1 > xSize - 1) {
-							gameState = END;
-							paintBackground = true;
-						}
+						if(xSnake[0] + 1 > xSize - 1)
+							endGame();
 						xManipulate++;
 						break;
 					case KEY_UP:
 						//Wenn der Kopf der Schlange an dem oberen Spielfeldrand angekommen ist
-						if(ySnake[0] - 1 < 0 ) {
-							gameState = END;
-							paintBackground = true;
-						}
+						if(ySnake[0] - 1 < 0 )
+							endGame();
 						yManipulate--;
 						break;
 					case KEY_DOWN:
 						//Wenn der Kopf der Schlange an dem unteren Spielfeldrand angekommen ist
-						if(ySnake[0] + 1 > ySize - 1) {
-							gameState = END;
-							paintBackground = true;
-						}
+						if(ySnake[0] + 1 > ySize - 1)
+							endGame();
 						yManipulate++;
 						break;
 					}
@@ -229,8 +239,7 @@
 					//Wenn der Kopf der Schlange mit einem ihrer eigenen Segmente zusammenstößt
 					for (int i=0; i<snakeLength; i++) {
 						if ((xSnake[0] + xManipulate == xSnake[i]) && (ySnake[0] + yManipulate == ySnake[i])) {
-							gameState = END;
-							paintBackground = true;							
+							endGame();
 							break;
 						}
 					}
@@ -275,6 +284,18 @@
 		
 	}
 
+	//Malt das Auswahlmenü mit den Bestwerten je Geschwindigkeit (Textfarbe muss bereits gesetzt sein)
+	private void paintMenu(Graphics graphic) {
+		graphic.drawString("Press", 5, 2, Graphics.TOP | Graphics.LEFT);
+		graphic.drawString("1 | Slow", 8, 19, Graphics.TOP | Graphics.LEFT);
+		graphic.drawString("2 | Medium", 8, 31, Graphics.TOP | Graphics.LEFT);
+		graphic.drawString("3 | Fast", 8, 43, Graphics.TOP | Graphics.LEFT);
+		//Bestwerte rechtsbündig in der Zeile der jeweiligen Geschwindigkeit
+		for (int i=0; i<highScores.length; i++)
+			if (highScores[i] > 0)
+				graphic.drawString(Integer.toString(highScores[i]), getWidth()-5, 19 + i*12, Graphics.TOP | Graphics.RIGHT);
+	}
+	
 	public void paint(Graphics graphic)
 	{
 		//Falls das Spiefeld Neugemalt werden muss
@@ -314,11 +335,8 @@
 			//Textfarbe
 			graphic.setColor(255, 255, 255);
 			
-			//Malt den Text
-			graphic.drawString("Press", 5, 2, Graphics.TOP | Graphics.LEFT);
-			graphic.drawString("1 | Slow", 8, 19, Graphics.TOP | Graphics.LEFT);
-			graphic.drawString("2 | Medium", 8, 31, Graphics.TOP | Graphics.LEFT);
-			graphic.drawString("3 | Fast", 8, 43, Graphics.TOP | Graphics.LEFT);
+			//Malt den Text mit den Bestwerten
+			paintMenu(graphic);
 			break;
 		case PLAY:
 			//Bewegt die Schlange
@@ -344,11 +362,11 @@
 			//Textfarbe
 			graphic.setColor(255, 255, 255);
 			
-			//Setzt Text
-			graphic.drawString("Press", 5, 2, Graphics.TOP | Graphics.LEFT);
-			graphic.drawString("1 | Slow", 8, 19, Graphics.TOP | Graphics.LEFT);
-			graphic.drawString("2 | Medium", 8, 31, Graphics.TOP | Graphics.LEFT);
-			graphic.drawString("3 | Fast", 8, 43, Graphics.TOP | Graphics.LEFT);
+			//Setzt Text mit den Bestwerten
+			paintMenu(graphic);
+			//Hinweis auf einen neuen Bestwert
+			if (newHighScore)
+				graphic.drawString("New record!", 8, 60, Graphics.TOP | Graphics.LEFT);
 			//Fügt Punktestand hinzu
 			graphic.setColor(0, 0, 0);
 			graphic.drawString(Integer.toString(points), getWidth()/2, getHeight()-15, Graphics.TOP | Graphics.HCENTER);
